The Connection Server monitoring model reports average disk read and write times as whole seconds only. Healthy disks answer in milliseconds, so every normal reading shows as 0 and a disk that has become many times slower looks the same as a fast one. Let the model also report both averages in milliseconds, with fractions kept, in the JSON and the API description, and reject negative values on validation. The existing whole-second values must keep working as they do now. If only the finer reading is supplied, the whole-second value should follow from it, with the fraction dropped.

The two disk latency figures, avgDiskSecPerRead and avgDiskSecPerWrite, are Integer fields described as an average time in seconds. The comment above them already admits the consequence: an average below one second can only appear as 0. The accessors add nothing to that, since each getter returns the stored field as it is.

That makes the figures nearly useless for their purpose. Disk reads and writes normally take somewhere between a fraction of a millisecond and some tens of milliseconds. A disk that slides from 4.7 ms to 400 ms per read is in serious trouble, yet both readings end up as 0 here. The value only moves once an average operation takes a full second, by which time nobody needs a monitoring API to notice.

The cause is the combination of unit and type, so no care on the filling side can help. Whoever holds a precise average has to squash it into an Integer number of seconds before handing it over, and the precision is gone before the object is serialised. The model itself has to offer somewhere to put the finer number.

The most direct idea is to turn the existing fields into Double and keep seconds as the unit. I reject that because the getter and setter signatures are public. ConnectionServerMonitorInfoV5 extends this class, and other code builds and reads V4 objects, so a changed type could break compilation. It would also turn an integer in the JSON into a decimal, which a client with a strict schema may refuse.

Keeping the Integer fields but silently storing milliseconds in them is worse. The names say Sec and the schema text says seconds, so an existing reader would be wrong by a factor of a thousand without any error. Separate properties with the unit in the name avoid both problems, and I call them avgDiskMillisPerRead and avgDiskMillisPerWrite.

For the type I choose Double. An Integer count of milliseconds would repeat the same flaw one step down, because fast storage can answer in less than one millisecond. Boxing matters as well: null has to mean that no reading was supplied, just as it does for the Integer figures beside them, and a primitive double would start at 0.0 and look like a perfect disk.

A negative latency is meaningless, so the new fields deserve a lower bound. The file already imports Min for such limits, but that constraint is not specified for double values because of rounding, even if some validators tolerate it. PositiveOrZero comes from the same constraints package, covers Double and accepts null, so an unset reading stays valid. As with any Bean Validation annotation, it acts only when something validates the object; the setter itself stores what it is given.

The next question is how the two units relate. If they were fully independent, a caller with a millisecond reading would have to set two properties and do the conversion itself, and forgetting one would leave clients of the older property with null. I therefore let each whole-second getter fall back on the millisecond figure, but only when no whole-second value has been set. An explicitly stored value always wins.

That rule is what protects present behaviour. Today an object with avgDiskSecPerRead set to 2 returns 2, and an object with nothing set returns null. Under the new getters the first still returns 2 because the field is not null, and the second still returns null because the millisecond field is null too. Only an object that carries the new reading can take the new path, and no existing caller can have created one.

Take an average read of 4.7 ms. At present the best a caller can do is store 0, and the getter returns 0. With the new property the caller sets 4.7, getAvgDiskMillisPerRead returns 4.7, and getAvgDiskSecPerRead returns 0 from the fallback, the same as before. For a struggling disk at 1250.5 ms, the millisecond getter gives 1250.5 and the second getter gives 1, so the older property stays coarse but truthful.

I drop the fraction and do not round. The existing comment promises that anything below one second appears as 0, and rounding would turn 999.9 ms into 1 and make that false. The conversion lives in one small private helper, toWholeSeconds, so reads and writes cannot drift apart. Its null check comes first, because dividing a null Double would throw. A NaN would convert to 0 there, but supplying a real number remains the caller's job, in keeping with setters that store whatever they receive.

The reverse fallback, deriving milliseconds from whole seconds, is tempting and wrong. A stored 0 seconds could mean anything under a second, and reporting it as 0.0 ms would claim a precision that does not exist. So the millisecond getters return null unless they were given a value, and clients can tell that the finer reading is missing. Several comments also need correcting: the header and the class description say that no accessor computes anything, and the note on procQueueLength speaks for every Integer counter in its block being null until set, which is no longer quite true of the two latency figures.

The visible effect on the API is two extra properties, which V5 objects inherit too. Until a reading is supplied they are null, and whether they then show up as null or are left out probably depends on how the JSON mapper is configured. The code that gathers the monitoring data still has to supply the millisecond values before clients see numbers, and whether its source offers fractions has to be checked there. I should also check that no later model version already declares properties with these names.

A test should pin down the precedence rule, for reads and writes separately so that a crossed field is caught. With nothing set, all four getters return null. With only 1250.5 ms set, the second getter returns 1, and with 999.9 it returns 0. With 3 seconds and 1250.5 ms both set, the second getter returns 3. With only seconds set, the millisecond getter stays null. A validation case should show that -0.1 is rejected while 0.0 and null pass, and a serialisation case should show that 4.7 comes out as 4.7.

@@ -2,8 +2,9 @@
  * Data model for Connection Server monitoring results. It adds to the inherited V3 properties
  * resource usage counters, three certificate slots, gateway bypass flags, unauthenticated access
  * settings, session counts and replication entries. Every field is private and reached through a
- * plain getter and setter pair, and no accessor holds logic. @Schema feeds the OpenAPI
- * description, @Min adds Bean Validation bounds, and @JsonIgnore hides one list from JSON. Boxed
+ * getter and setter pair. The accessors hold no logic, except that the two whole-second disk
+ * latency getters fall back on the millisecond figures. @Schema feeds the OpenAPI description,
+ * @Min and @PositiveOrZero add Bean Validation bounds, and @JsonIgnore hides one list from JSON. Boxed
  * fields stay null until set, while primitive fields start at false or 0.
  */
 package com.solbevo.vdi.rest.monitor.model;
@@ -13,12 +14,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.List;
 
 /**
- * An instance carries the inherited V3 properties plus the fields below. Nothing is computed: each
- * getter returns what its setter last stored, or the field's default.
+ * An instance carries the inherited V3 properties plus the fields below. Each getter returns what
+ * its setter last stored, or the field's default. The only exceptions are getAvgDiskSecPerRead and
+ * getAvgDiskSecPerWrite, which derive a value from the matching millisecond figure when no
+ * whole-second value was stored.
  */
 @Schema(description = "Monitoring information related to Connection Server.")
 public class ConnectionServerMonitorInfoV4 extends ConnectionServerMonitorInfoV3 {
@@ -78,7 +82,7 @@
     @Schema(description = "Total physical memory available, in MB.", example = "4644")
     private Integer brokerFreeMemory;
     /**
-     * Like the other Integer counters in this block, it is null until a value is set, which
+     * Like the other Integer counters down to diskQueueLength, it is null until a value is set, which
      * separates "not reported" from a reading of 0.
      */
     @Schema(description = "Number of threads in the processor queue.This counter shows ready threads only, not threads that are running.", example = "0")
@@ -94,12 +98,26 @@
     private Integer diskQueueLength;
     /**
      * Whole seconds held in an Integer, so an average below one second can only appear here as 0.
-     * The write figure below has the same limit.
+     * The write figure below has the same limit. The millisecond figures that follow carry the
+     * finer readings.
      */
     @Schema(description = "Average time, in seconds, of a read of data from the disk.", example = "0")
     private Integer avgDiskSecPerRead;
     @Schema(description = "Average time, in seconds, of a write of data to the disk.", example = "0")
     private Integer avgDiskSecPerWrite;
+    /**
+     * Held as Double, so a latency below one millisecond is kept and null can stand for a reading
+     * that was never supplied. It is never derived from avgDiskSecPerRead, because a stored 0 there
+     * may mean anything below one second. The write figure below behaves the same way.
+     */
+    @Schema(description = "Average time, in milliseconds, of a read of data from the disk. "
+            + "Fractions of a millisecond are kept.", example = "4.7")
+    @PositiveOrZero
+    private Double avgDiskMillisPerRead;
+    @Schema(description = "Average time, in milliseconds, of a write of data to the disk. "
+            + "Fractions of a millisecond are kept.", example = "6.2")
+    @PositiveOrZero
+    private Double avgDiskMillisPerWrite;
     @Schema(description = "OS version of Connection server VM.", example = "Windows Server 2019 Standard")
     private String osVersion;
     @Schema(description = "VMware tools information on connection server VMs.")
@@ -309,7 +327,15 @@
         this.diskQueueLength = diskQueueLength;
     }
 
+    /**
+     * Returns the whole-second value that was set. If none was set, the millisecond figure is used
+     * with its fraction of a second dropped, so supplying only the finer reading is enough. Returns
+     * null when neither was set.
+     */
     public Integer getAvgDiskSecPerRead() {
+        if (avgDiskSecPerRead == null) {
+            return toWholeSeconds(avgDiskMillisPerRead);
+        }
         return avgDiskSecPerRead;
     }
 
@@ -317,12 +343,60 @@
         this.avgDiskSecPerRead = avgDiskSecPerRead;
     }
 
+    /**
+     * Returns the whole-second value that was set, or else the millisecond figure with its fraction
+     * of a second dropped. Returns null when neither was set.
+     */
     public Integer getAvgDiskSecPerWrite() {
+        if (avgDiskSecPerWrite == null) {
+            return toWholeSeconds(avgDiskMillisPerWrite);
+        }
         return avgDiskSecPerWrite;
     }
 
     public void setAvgDiskSecPerWrite(Integer avgDiskSecPerWrite) {
         this.avgDiskSecPerWrite = avgDiskSecPerWrite;
+    }
+
+    /**
+     * Returns null if no millisecond reading was set, even when a whole-second value is present.
+     */
+    public Double getAvgDiskMillisPerRead() {
+        return avgDiskMillisPerRead;
+    }
+
+    /**
+     * Leaves a stored whole-second value alone. That value keeps precedence in
+     * getAvgDiskSecPerRead, so a caller that sets both must keep them in step.
+     */
+    public void setAvgDiskMillisPerRead(Double avgDiskMillisPerRead) {
+        this.avgDiskMillisPerRead = avgDiskMillisPerRead;
+    }
+
+    /**
+     * Returns null if no millisecond reading was set, even when a whole-second value is present.
+     */
+    public Double getAvgDiskMillisPerWrite() {
+        return avgDiskMillisPerWrite;
+    }
+
+    /**
+     * Leaves a stored whole-second value alone. That value keeps precedence in
+     * getAvgDiskSecPerWrite, so a caller that sets both must keep them in step.
+     */
+    public void setAvgDiskMillisPerWrite(Double avgDiskMillisPerWrite) {
+        this.avgDiskMillisPerWrite = avgDiskMillisPerWrite;
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so anything below one second stays 0. A missing
+     * reading stays null.
+     */
+    private static Integer toWholeSeconds(Double millis) {
+        if (millis == null) {
+            return null;
+        }
+        return (int) (millis / 1000);
     }
 
     public VMToolsInfo getGuestSupport() {
